When the bind card dialog misbehaves, nothing in its logs says why. If the layout lacks the confirm, cancel or list view, the dialog fails with a bare null-pointer error that names no view. If confirm is tapped before a confirm listener is set, it crashes the same way. There is no trace of which button closed the dialog or how many card rows it showed. The dialog should leave clear log messages for each of these situations, so failures can be traced from the log. The behaviour users see must stay exactly as it is.

The dialog sets itself up in three lifecycle callbacks. In each one it relies on something that may not be there, and none of these spots writes anything to the log. onCreateDialog asks the dialog for its window and sets bottom gravity only when the window is non-null. If there is no window, the dialog quietly appears wherever the platform puts it. onCreateView looks up `close`, `btn_cancel` and `recyclerView` by id and uses each one at once. onViewCreated calls `getDialog().setCanceledOnTouchOutside(false)` without checking that `getDialog()` returned anything.

The worst gap is the confirm button. Its click handler calls `mListener.callback()` directly. A comment above that call already warns that there is no null check and that `setOnItemClickListener` must be called first. That is a contract the caller has to remember. When someone forgets, the crash is a NullPointerException inside an anonymous listener, and the stack trace never mentions the listener or the setter. The setter has a misleading name too: it is called `setOnItemClickListener` but it feeds the confirm button. That makes the mistake easy to make and hard to spot.

I want this to be a diagnostics change only. I will not turn any of these failures into silent no-ops. If the confirm handler skipped the callback when the listener is null, a caller who forgot the setter would see a dialog that closes and does nothing. That bug is quieter and worse than a crash. So a missing listener gets an error log that names the setter to call, and then the existing `mListener.callback()` line runs as before and throws the same exception. The comment there currently says there is no null check. After the change there is a check, but it only logs, so I have to reword the comment. It should say the missing listener is logged first and that the tap still fails until `setOnItemClickListener` has been called.

For the view lookups I will add a small private helper that takes a view and the id name as a string, and logs an error when the view is null. It returns nothing and leaves the field alone. That way every existing `setOnClickListener` and `setLayoutManager` call still runs on the same value and fails in the same place. The helper is called right after each lookup: for `close`, `btn_cancel` and `recyclerView`. I pass the id as a literal string rather than resolving the resource name at runtime. The point is to say which lookup in this dialog failed, and `btn_confirm` being looked up under `close` is exactly the kind of mismatch a developer needs spelled out.

Take a layout that lacks `close` as an example. Today `btn_confirm` is null and the first thing that goes wrong is `btn_confirm.setOnClickListener(...)`, further down in onCreateView, with a bare NullPointerException. After the change the log first shows "view with id close not found in layout", and then the same exception is thrown from the same line. Now the crash has a cause next to it.

The row holder has the same kind of gap on a smaller scale. It looks up `img_card` in `item_card`, but nothing else in the holder uses that field yet, so a missing image view does not crash anything. I will log that case as a warning rather than an error, written directly in the holder constructor. The holder is an inner class of an inner class, so it could reach the outer helper, but the helper logs at error level. I would rather not add a level parameter just for this one call.

The window case in onCreateDialog gets an else branch with a warning. It says the dialog has no window and that bottom gravity was not applied. The only effect today is a misplaced dialog, so a warning is the right level. The `return mDialog;` after it stays as it is.

In onViewCreated I will pull `getDialog()` into a local so I can check it once. If it is null, I log an error saying outside touches cannot be blocked, and then call `setCanceledOnTouchOutside(false)` on the local as before. The NPE stays, and it now comes with a reason. The comment there claims the dialog "exists by this point". That holds in the normal dialog flow, but not if the fragment is ever added as a plain embedded fragment. I will reword the comment to say the dialog normally exists by then and that the log is there for when it does not.

The setter also deserves a trace. A null listener passed to `setOnItemClickListener` means the next confirm tap will crash, so I log a warning at the moment it is cleared. That is much closer to the real mistake than the later crash. Replacing one non-null listener with a different one is legitimate but worth a debug line, because two callers fighting over the same dialog would otherwise be invisible. Setting the same listener again, or setting the first one, logs nothing.

For the normal path I add debug lines to both buttons, one for cancel and one for confirm, just before they dismiss. Once the dialog has closed, the log then shows which button did it. After the adapter is attached in onCreateView I log the row count as `list.size()`. With three strings in `list` that reads "onCreateView: showing 3 card rows", and an empty list gives "showing 0 card rows". `list` is public and callers fill it from outside, so an empty dialog usually means the list was not filled before the view was created. That line makes the cause obvious.

I considered logging inside `getItemCount` or `onBindViewHolder` instead, but both run repeatedly during layout and scrolling, and they would flood the log. A single line at setup is enough. I also decided against logging the item decoration's pixel offset. It is a fixed 1dp conversion and says nothing about what went wrong.

All logging goes through `android.util.Log` with a private static `TAG` constant holding the class name. That needs one new import next to the other `android.*` imports, and the constant goes at the top of the class body. No public member changes. `adapter`, `list`, `p`, `newInstance`, `isShowing`, `setOnItemClickListener` and `OnConfirmListener` all keep their signatures, so callers compile and behave as before. Every exception that is thrown today is still thrown from the same statement. Every branch that returned or dismissed still does.

To pin this down in a test I would use a Robolectric-style test with a shadow log. Show the dialog with a list of two items and no listener, then click confirm. Assert that an error entry tagged with the class name mentions `setOnItemClickListener`, and that the same NullPointerException still propagates. A second case sets a listener, clicks confirm, and checks that the callback ran, the dialog dismissed, and a debug entry for confirm was written. A third checks the "showing 2 card rows" line after the view is created. A fourth passes null to the setter and expects the warning.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class BindCardDialog extends BaseDialogFragment {
+    private static final String TAG = "BindCardDialog";
     private Dialog mDialog;
     private TextView btn_confirm, btn_cancel;
     private RecyclerView recyclerView;
@@ -71,6 +73,9 @@
         Window win = mDialog.getWindow();
         if (null != win) {
             win.setGravity(Gravity.BOTTOM);
+        } else {
+            // Without a window the dialog cannot be pinned to the bottom of the screen.
+            Log.w(TAG, "onCreateDialog: dialog has no window, bottom gravity not applied");
         }
         return mDialog;
     }
@@ -85,9 +90,12 @@
         // The confirm button is looked up under the id close.
         btn_confirm = view.findViewById(R.id.close);
         btn_cancel = view.findViewById(R.id.btn_cancel);
+        logIfMissing(btn_confirm, "close");
+        logIfMissing(btn_cancel, "btn_cancel");
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, dismissing");
                 dismiss();
             }
         });
@@ -95,9 +103,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView = view.findViewById(R.id.recyclerView);
+        logIfMissing(recyclerView, "recyclerView");
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AddMedicineAdapter();
         recyclerView.setAdapter(adapter);
+        // An empty dialog usually means list was not filled before the view was created.
+        Log.d(TAG, "onCreateView: showing " + list.size() + " card rows");
         // Leaves a 1dp gap below each row. The height is converted from dp to pixels for the
         // current screen.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -116,8 +127,14 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mListener has no null check, so setOnItemClickListener must be called before
-                // confirm is tapped.
+                // A missing mListener is logged first so the failure can be traced, but the tap
+                // still fails as before: setOnItemClickListener must be called before confirm is
+                // tapped.
+                if (mListener == null) {
+                    Log.e(TAG, "confirm tapped but no OnConfirmListener was set; call setOnItemClickListener first");
+                } else {
+                    Log.d(TAG, "confirm tapped, notifying listener and dismissing");
+                }
                 mListener.callback();
                 dismiss();
             }
@@ -129,8 +146,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getDialog() exists by this point, so the outside-touch rule is set here.
-        getDialog().setCanceledOnTouchOutside(false);
+        // getDialog() normally exists by this point, so the outside-touch rule is set here. If it
+        // does not, the cause is logged before the call fails.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.e(TAG, "onViewCreated: no dialog attached, outside touches cannot be blocked");
+        }
+        dialog.setCanceledOnTouchOutside(false);
 
     }
 
@@ -164,8 +186,22 @@
             public Holder(View itemView) {
                 super(itemView);
                 img_card = itemView.findViewById(R.id.img_card);
-
-            }
+                if (img_card == null) {
+                    Log.w(TAG, "view with id img_card not found in item_card layout");
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Logs an error when a view the dialog relies on is absent from its layout. The lookup result
+     * is left untouched, so a missing view still fails where it is first used; the log only names
+     * which id was missing.
+     */
+    private void logIfMissing(View v, String idName) {
+        if (v == null) {
+            Log.e(TAG, "view with id " + idName + " not found in layout");
         }
     }
 
@@ -175,6 +211,11 @@
      * Despite its name, this sets the listener that the confirm button calls.
      */
     public void setOnItemClickListener(OnConfirmListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, confirm will fail until a new one is set");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.mListener = listener;
 
 
